A deposit contract carries two status codes: the review state (1 pending, 2 approved, 3 rejected, 4 expired) and the payment state (1 can pay, 2 paid, 3 cannot pay). Both are stored as text, and every screen has to compare them against bare literals such as "2". These literals are easy to mistype and easy to mix up between the two codes. The bean should be able to say directly whether a contract is pending, approved, rejected or expired, and whether it can be paid, is paid or cannot be paid. An unset code should count as none of these.

The class only holds data. It has twelve String fields, and each one has a getter and a setter that pass the value through untouched. The header comment says this outright: comparisons happen in the callers. The getter for contract_state even notes that callers compare it against strings such as "2" rather than integers. The meaning of each code lives only in the Chinese field comments, 1 to 4 for contract_state and 1 to 3 for contract_use_state. Any code that needs to know whether a deposit is already paid must remember which number means what, and which of the two fields it is reading.

This matters because the detail fragment loops over a list of these objects, so the checks are real work somewhere in the UI. The same digit means different things in the two fields. "2" is approved in contract_state and paid in contract_use_state. A caller that writes "2".equals(c.getContract_use_state()) while thinking of approval compiles fine and is wrong. The bean is the one place that already documents the codes, so it is the natural place to name them.

I want named constants for each code and one boolean check per code. Each check compares the constant against the field, with the constant on the left so that a null field gives false instead of throwing. That matches the existing comments, which say an unset state reads as null. "Not set" should answer no to every question.

I considered converting the fields to an enum, or changing their type to int. The file and its comments stress that the values are kept as text. Other code probably sets them from parsed responses through the String setters, and some of it compares with string literals already. Changing the field types or the getter return types would break every existing caller, and the rule is that everything callers do today keeps working. Leaving the fields, getters and setters exactly as they are and adding constants and checks next to them keeps the change purely additive. I also considered a single method that maps the state to a label. That would put display text into the bean, while the booleans are what callers actually branch on.

The constants are public static final Strings, so a caller that still wants to compare or switch on the raw getter can write against CONTRACT_STATE_APPROVED instead of "2". The prefixes CONTRACT_STATE_ and USE_STATE_ keep the two code sets visibly apart, and that separation is the confusion I am trying to remove. The method names follow the file's underscore style for the review state: isContract_pending, isContract_approved, isContract_rejected and isContract_expired. The payment checks read as isPayable, isPaid and isUnpayable, which mirror the "可以交纳 / 已交纳 / 不可缴纳" wording.

Here is one example with contract_state set to "2". Today the getter returns "2", and the caller has to know that this means approved. After the change, isContract_approved() returns true and the other three review checks return false. With contract_use_state left unset, the getter returns null today as before. isPayable(), isPaid() and isUnpayable() all return false, and none of them throws.

The comparison is exact, with no trimming. A value such as " 2" or "02" matches no constant, so every check is false. I keep it that way deliberately, because callers that compare the raw getter with equals behave the same and the two styles should agree. An unknown code such as "5" also gives false everywhere. No check claims a meaning the field comments do not define.

Some comments become false with this change. The file header says there is no logic between each getter and setter and that all comparison happens in callers, and says each field is reached "only" through its getter and setter. I rewrite it to say that the two state codes now have named constants and read-only checks, that unset or unknown codes make every check false, and that arithmetic on the cash amount is still left to callers. The contract_state getter's comment points callers at the literal "2", so it should point at the constants instead. The use-state getter's comment stays true as written, but it gets a short pointer to the new checks.

There are two side effects to keep in mind. The new members are static fields and instance methods without backing fields, so a field-based JSON parser probably ignores them and deserialization is unchanged. A getter-based serializer could emit the is-methods as extra properties. The bean is most likely only read from responses, but that is worth checking if it is ever written back. The list setter on the goods-detail bean and the loop in the fragment keep compiling because nothing they call changes.

A test should cover each code: every value from 1 to 4 makes exactly its own review check true, and every value from 1 to 3 makes exactly its own payment check true. A test should also check that null, an empty string, a padded " 2" and an out-of-range "5" make every check false. The two code sets must stay independent, so setting contract_state to "2" must leave isPaid() false.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one deposit contract record: twelve String fields, each read and written
- * only through a matching getter and setter pair, with no validation, conversion or logic between
- * them. Values that look numeric, such as the cash amount and the state codes, are kept as text,
- * so any arithmetic or comparison happens in the callers. Nothing in the code ties the fields
- * together. An instance is fully mutable, and every field stays null until it is set.
+ * through a matching getter and setter pair, with no validation or conversion between them. Values
+ * that look numeric, such as the cash amount and the state codes, are kept as text, so arithmetic
+ * on the cash amount happens in the callers. The two state codes have named constants and
+ * read-only checks that compare the stored text against them exactly; an unset or unknown code
+ * makes every check false. Nothing in the code ties the fields together. An instance is fully
+ * mutable, and every field stays null until it is set.
  */
 package com.weltabex.shops.bean.goods;
 
@@ -13,6 +15,17 @@
 
 public class Contract_info {
 
+    /** contract_state codes: 待审核 / 审核通过 / 审核失败 / 已失效 */
+    public static final String CONTRACT_STATE_PENDING = "1";
+    public static final String CONTRACT_STATE_APPROVED = "2";
+    public static final String CONTRACT_STATE_REJECTED = "3";
+    public static final String CONTRACT_STATE_EXPIRED = "4";
+
+    /** contract_use_state codes: 可以交纳 / 已交纳 / 不可缴纳 */
+    public static final String USE_STATE_PAYABLE = "1";
+    public static final String USE_STATE_PAID = "2";
+    public static final String USE_STATE_UNPAYABLE = "3";
+
      /**
      * contract_cash :  合同保证金，等于保证金项目里的所有保证金的总和
      */
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Returns the raw code as text, so callers compare it against strings such as "2" rather than
-     * integers; an unset state reads as null.
+     * Returns the raw code as text; an unset state reads as null. Compare it against the
+     * CONTRACT_STATE_ constants, or use the checks below, rather than bare literals.
      */
     public String getContract_state() {
         return contract_state;
@@ -115,6 +128,26 @@
         this.contract_state = contract_state;
     }
 
+    /**
+     * Each check is true only when contract_state equals its constant exactly; null, padded or
+     * unknown text gives false.
+     */
+    public boolean isContract_pending() {
+        return CONTRACT_STATE_PENDING.equals(contract_state);
+    }
+
+    public boolean isContract_approved() {
+        return CONTRACT_STATE_APPROVED.equals(contract_state);
+    }
+
+    public boolean isContract_rejected() {
+        return CONTRACT_STATE_REJECTED.equals(contract_state);
+    }
+
+    public boolean isContract_expired() {
+        return CONTRACT_STATE_EXPIRED.equals(contract_state);
+    }
+
     public String getContract_type_id() {
         return contract_type_id;
     }
@@ -133,7 +166,7 @@
 
     /**
      * Like the contract state, the use state is a code kept as text, and null means it was never
-     * set.
+     * set. The USE_STATE_ constants and the checks below name its values.
      */
     public String getContract_use_state() {
         return contract_use_state;
@@ -143,6 +176,22 @@
         this.contract_use_state = contract_use_state;
     }
 
+    /**
+     * Each check is true only when contract_use_state equals its constant exactly; null, padded or
+     * unknown text gives false.
+     */
+    public boolean isPayable() {
+        return USE_STATE_PAYABLE.equals(contract_use_state);
+    }
+
+    public boolean isPaid() {
+        return USE_STATE_PAID.equals(contract_use_state);
+    }
+
+    public boolean isUnpayable() {
+        return USE_STATE_UNPAYABLE.equals(contract_use_state);
+    }
+
     public String getContract_type_desc() {
         return contract_type_desc;
     }
